Discarding a pending print job only works on the job list the printer held when it was first looked up. If that list did not exist yet, or is swapped later, leftovers silently stay queued and could print on the next receipt. Discard should always empty the current list.

`bitmapList` is a lazy value that does two jobs at once: it finds the first non-static List field on `Printer`, and it reads that field's content from `printer`. Both results are then kept for good. The field itself cannot change while the program runs, but its content can. `discard` clears whatever object was captured at the first lookup, so it relies on the SDK having already created its list by then and never assigning another. Nothing here guarantees that, and since the buffer is found by reflection, I have no contract to lean on.

Two examples show the gap. Suppose the field is still null at the first `discard`, and later holds a list with two bitmaps. Today the safe cast gives null, lazy keeps that null, and every later `discard` does nothing, so both bitmaps stay. If I read the field on each call, the second `discard` sees the list and empties it. Or suppose the first call captures list A and the SDK then assigns list B: today A is cleared again and B keeps its entries, whereas a fresh read clears B. Neither failure logs anything, because no exception is thrown.

I keep the scan lazy, since walking the declared fields and making one accessible only needs to happen once, and move just the read into `discard`. Dropping lazy altogether would also work, but it would repeat the scan, and its warning when no field exists, on every call. When there is no List field or access is refused, the lookup still logs once and yields null, and `discard` still does nothing. A null or read-only list now skips only that one call. Clearing stays synchronized on the list it reads.

One visible difference is that an exception while reading the field is now caught in `discard`, so it logs as a failed discard each time instead of a failed lookup once. It still never reaches the caller. A test should use a substitute `Printer` whose list field starts null, is then filled, and is finally replaced, checking that `discard` empties the current list each time.

@@ -40,24 +40,21 @@
     private val printer by lazy { driver.printer }
 
     /**
-     * Finds the SDK's internal job buffer by scanning the fields of [Printer]
-     * by type: the first non-static List field. Null when there is none, it is
-     * not a mutable list, or it cannot be read.
+     * The field holding the SDK's internal job buffer, found by scanning the
+     * fields of [Printer] by type: the first non-static List field. Null when
+     * there is none or access is refused. Only the field is kept, not the list,
+     * because the SDK may create or replace the list later.
      */
-    private val bitmapList: MutableList<*>? by lazy {
+    private val bitmapListField by lazy {
         try {
-            // Only fields declared on `Printer` itself are scanned, not inherited ones; a List
-            // field holding a read-only list yields null through the safe cast.
+            // Only fields declared on `Printer` itself are scanned, not inherited ones.
             val field = Printer::class.java.declaredFields
                 .firstOrNull { !Modifier.isStatic(it.modifiers) && List::class.java.isAssignableFrom(it.type) }
             if (field == null) Log.w(TAG, "no bitmap list found in Printer")
-            field?.let {
-                // Needed to read a private field. If access is refused, the exception is caught
-                // below and the result is null. Because `lazy` caches that null, `discard` then
-                // does nothing for the rest of this instance's life.
-                it.isAccessible = true
-                it.get(printer) as? MutableList<*>
-            }
+            // Needed to read a private field. If access is refused, the exception is caught
+            // below and the result is null. Because `lazy` caches that null, `discard` then
+            // does nothing for the rest of this instance's life.
+            field?.apply { isAccessible = true }
         } catch (t: Throwable) {
             Log.w(TAG, "bitmap list lookup failed: ${t::class.java.simpleName}")
             null
@@ -83,7 +80,8 @@
         try {
             // Errors are logged, not thrown, so the discard calls that `printChecked` makes before
             // and after rendering never abort a print themselves.
-            bitmapList?.let { list ->
+            // The list is read anew each time; a null or read-only one is skipped.
+            (bitmapListField?.get(printer) as? MutableList<*>)?.let { list ->
                 synchronized(list) { list.clear() }
             }
         } catch (t: Throwable) {
